Every holy armor piece repeats the same construction work. Each of the four constructors builds its own anonymous armor material, although all four carry identical values. Each also spells out the same properties chain for the creative tab and fire resistance. Any tweak to the material or to the shared item settings has to be made in places that can quietly drift apart. The set should be built from one shared material, with the shared item settings stated once. A piece should only have to name its slot. Nothing players see may change: stats, textures, sounds and tick effects stay as they are.

Today the base constructor of HolyArmorItem takes a slot and an Item.Properties. It passes super a freshly created anonymous ArmorMaterial every time it runs. Four registered pieces means four separate material objects, and the comment above the call already says so: each piece creates its own instance, but the values are the same across all four. Nothing inside the anonymous class reads constructor state. Its methods look only at the slot argument they receive, or return constants, or look up the sound and ingredient when asked. So nothing ties one material instance to one piece, and the per-construction allocation is pure repetition.

The second repetition sits in the four nested classes. Helmet, Chestplate, Leggings and Boots each call super with their slot and the same chain, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_(). The only thing that differs is the slot. If someone later wants the set in another tab, or wants to add a stack size or rarity, they have to touch four lines and hope they touch them all.

I want one material stored in a private static final field of the base class, and one place where the shared properties are built. The anonymous class moves out of the super call and into that field. It keeps all of its methods, return values and comments, one indentation level shallower because it now sits at field level instead of inside an argument list. The first comment in the constructor describes the old per-piece allocation, so it has to go. It is replaced by a comment on the field stating that the one material serves every piece. The file header says the base builds a material, and I adjust that wording so it reads as one shared material.

For the properties I add a constructor that takes only the slot. It delegates to the existing two-argument constructor with the common chain. I keep the public HolyArmorItem(EquipmentSlot, Item.Properties) constructor as it is in signature. The class is public and abstract, and probably only the nested classes extend it, but dropping a public constructor for no gain would be an incompatible change. That constructor now just calls super with the shared MATERIAL. The four nested classes then call super(EquipmentSlot.HEAD) and so on, with nothing else.

I considered going further and folding the getArmorTexture overrides into the base as well. Three of the four return the same layer 1 path, and only Leggings returns layer 2. That is a separate concern from construction, though, and it would mean the base deciding textures by slot. The inline comment in Helmet documents the current split explicitly. I leave the texture and onArmorTick overrides alone so this change stays about how the pieces are built. The procedures differ per piece anyway, so the onArmorTick overrides cannot collapse without introducing a function-typed parameter. That is not what the file needs now.

Another alternative would be a private static helper that returns a new Item.Properties, called in each subclass. That still leaves four call sites passing the same thing. A slot-only constructor removes the argument entirely, which is the simpler shape for callers inside the file. GodWeaponsModItems registers the pieces through HolyArmorItem.Helmet::new and its siblings. Those no-argument constructors keep their signatures, so the registry lines compile and produce the same items.

The one subtle point is timing. The material now exists as soon as the HolyArmorItem class initialises, rather than when each piece is constructed. I checked what the anonymous class does at construction: nothing. HOLY_INGOT.get() is only reached inside m_6230_, and the sound registry lookup only inside m_7344_. Both run when the game asks for them, just as they do now. The existing comment on m_6230_, which says get() runs only when the ingredient is asked for and so after HOLY_INGOT is registered, stays true and stays in place. The static field therefore does not pull any registry access forward to class-load time.

Sharing one instance is also a mild behavioural improvement rather than a risk. Today the four pieces report four different material objects. Any code that compares materials by identity, for example to check whether a full set of one material is worn, would see them as different. After the change they report the same object. Values returned per slot are unchanged because the methods are byte-for-byte the same bodies.

To make that concrete, take a slot whose index is 2. Under the present lines m_7366_ returns 16 * 80 = 1280, and under the new lines it returns 1280 as well, from the same array and multiplier. m_7365_ returns 20 for that index in both. A slot index of 0 gives 13 * 80 = 1040 from the first method and 10 from the second, before and after. The array bounds behaviour is untouched: an index outside 0 to 3 would still throw ArrayIndexOutOfBoundsException, as the comment says. m_6646_ stays 25, m_6651_ 7f, m_6649_ 5f, and m_6082_ still returns "holy_armor".

For the properties, a Helmet built today gets a fresh Item.Properties with m_41491_(CreativeModeTab.f_40757_) and m_41486_() applied. After the change it gets a fresh Item.Properties with exactly those two calls in the same order, built in the slot-only constructor. Each piece still receives its own Properties object, since the chain runs once per constructor call rather than being stored. That matters because Properties is mutable and should not be shared between items.

The nested classes need nothing else. Their getArmorTexture and onArmorTick overrides do not touch the constructor. Helmet still forwards the player to HolyHelmetTickEventProcedure, Chestplate to HolyArmorBodyTickEventProcedure, and so on. The header comment's point that the four effects run independently remains accurate. The imports stay as they are, because every type used before is still used: ArmorMaterial, CreativeModeTab, Item, Ingredient, ItemStack, SoundEvent, ResourceLocation and ForgeRegistries.

A test for this should check a few things. All four registered pieces report the same material instance. For each slot index from 0 to 3, the two slot-dependent methods return the same numbers as before: 1040, 1200, 1280 and 880 for the first, and 10, 16, 20 and 10 for the second. Each piece keeps the creative tab and fire-resistant flag it had. A check that the repair ingredient still resolves to HOLY_INGOT after registration would also guard against someone later turning the lazy get() into an eager one now that the material is static.

@@ -1,5 +1,5 @@
 /*
- * Defines the holy armor set. An abstract ArmorItem base builds a material with fixed values, and
+ * Defines the holy armor set. An abstract ArmorItem base holds one shared material with fixed values, and
  * four nested subclasses, one per equipment slot, each add a texture path and their own procedure.
  * Forge calls onArmorTick on worn pieces, and each piece forwards only the player to its
  * procedure, so the four effects run independently of one another.
@@ -27,58 +27,65 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HolyArmorItem extends ArmorItem {
+      // One material instance serves all four pieces; none of its values depend on which piece
+      // holds it, and creating it touches no registry.
+      private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+            public int m_7366_(EquipmentSlot slot) {
+                  // The slot's index picks one of four bases, which is multiplied by 80:
+                  // index 2 gives 16 * 80 = 1280. An index outside 0 to 3 would throw
+                  // ArrayIndexOutOfBoundsException.
+                  return new int[] {13, 15, 16, 11}[slot.m_20749_()] * 80;
+            }
+
+            public int m_7365_(EquipmentSlot slot) {
+                  // Uses the same slot index with no multiplier, so index 2 gives 20.
+                  return new int[] {10, 16, 20, 10}[slot.m_20749_()];
+            }
+
+            public int m_6646_() {
+                  return 25;
+            }
+
+            public SoundEvent m_7344_() {
+                  // The location has no namespace, so it resolves in the minecraft
+                  // namespace, and the lookup is repeated on each call.
+                  return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate"));
+            }
+
+            public Ingredient m_6230_() {
+                  // get() runs only when the ingredient is asked for, which is after
+                  // HOLY_INGOT has been registered.
+                  return Ingredient.m_43927_(new ItemStack(GodWeaponsModItems.HOLY_INGOT.get()));
+            }
+
+            @Override
+            public String m_6082_() {
+                  // Every piece overrides getArmorTexture, so the pieces take their textures
+                  // from the paths below.
+                  return "holy_armor";
+            }
+
+            public float m_6651_() {
+                  return 7f;
+            }
+
+            public float m_6649_() {
+                  return 5f;
+            }
+      };
+
+      public HolyArmorItem(EquipmentSlot slot) {
+            // Every piece uses the same properties; a fresh instance is built for each piece.
+            this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
+      }
+
       public HolyArmorItem(EquipmentSlot slot, Item.Properties properties) {
-            // Each piece's constructor creates its own anonymous material instance, but the values
-            // are the same across all four.
-            super(new ArmorMaterial() {
-                  public int m_7366_(EquipmentSlot slot) {
-                        // The slot's index picks one of four bases, which is multiplied by 80:
-                        // index 2 gives 16 * 80 = 1280. An index outside 0 to 3 would throw
-                        // ArrayIndexOutOfBoundsException.
-                        return new int[] {13, 15, 16, 11}[slot.m_20749_()] * 80;
-                  }
-
-                  public int m_7365_(EquipmentSlot slot) {
-                        // Uses the same slot index with no multiplier, so index 2 gives 20.
-                        return new int[] {10, 16, 20, 10}[slot.m_20749_()];
-                  }
-
-                  public int m_6646_() {
-                        return 25;
-                  }
-
-                  public SoundEvent m_7344_() {
-                        // The location has no namespace, so it resolves in the minecraft
-                        // namespace, and the lookup is repeated on each call.
-                        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate"));
-                  }
-
-                  public Ingredient m_6230_() {
-                        // get() runs only when the ingredient is asked for, which is after
-                        // HOLY_INGOT has been registered.
-                        return Ingredient.m_43927_(new ItemStack(GodWeaponsModItems.HOLY_INGOT.get()));
-                  }
-
-                  @Override
-                  public String m_6082_() {
-                        // Every piece overrides getArmorTexture, so the pieces take their textures
-                        // from the paths below.
-                        return "holy_armor";
-                  }
-
-                  public float m_6651_() {
-                        return 7f;
-                  }
-
-                  public float m_6649_() {
-                        return 5f;
-                  }
-            }, slot, properties);
+            super(MATERIAL, slot, properties);
       }
 
       public static class Helmet extends HolyArmorItem {
             public Helmet() {
-                  super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
+                  super(EquipmentSlot.HEAD);
             }
 
             @Override
@@ -97,7 +104,7 @@
 
       public static class Chestplate extends HolyArmorItem {
             public Chestplate() {
-                  super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
+                  super(EquipmentSlot.CHEST);
             }
 
             @Override
@@ -113,7 +120,7 @@
 
       public static class Leggings extends HolyArmorItem {
             public Leggings() {
-                  super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
+                  super(EquipmentSlot.LEGS);
             }
 
             @Override
@@ -129,7 +136,7 @@
 
       public static class Boots extends HolyArmorItem {
             public Boots() {
-                  super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
+                  super(EquipmentSlot.FEET);
             }
 
             @Override
